The throw-task tests pin down less than the header claims. The augmented tonro is only checked for having a throw task at priority 2, so a duplicate task would slip through. Nothing shows that a throw needs an attack target: a tonro that flings parasites with no target would pass. Nothing checks that augmentation, rather than a factory enchantment, survives a save and reload with its single throw task. The untouched lodo is checked only for RAGE_E, not for position. These cases should be covered, and the header should describe every test.

The first test builds a plain and an augmented tonro, then checks them with hasThrowTask. That helper walks field_75782_a and returns on the first EntityAIThrowNearby entry it meets: true if that entry's priority is 2, false if it is not or if no entry exists. This is enough to tell the plain tonro from the augmented one. It cannot tell one throw task from two. If augmentation ever registered the task twice, for example once in the constructor path and once on joining the world, the first entry would still be at priority 2 and the assertion would pass.

The second test already guards against that for the factory enchantment. It counts entries with an inline stream and filter and requires exactly 1 for the spawned, reloaded and upgraded tonro. Augmentation is the other route to the task, and it gets no count check and no reload check. That asymmetry is the main gap. Both routes lead to the same task, and the file should hold them to the same standard.

I want one counting helper that both tests share. The inline stream in the second test becomes a call to it, which keeps that assertion exactly as strict: it is still assertEquals with 1 against the number of EntityAIThrowNearby entries. In the first test the helper adds an exact count of 0 for the plain tonro and 1 for the augmented one, next to the existing priority checks. I keep hasThrowTask as it is. It is the only place the priority is checked, and dropping it would loosen the test. The helper returns a long, as the stream's count does, so assertEquals(1, …) keeps the same overload the second test uses today.

The second gap is the target. The first test calls func_70624_b with the villager and then runs onUpdateTasks 21 times. The 20th run leaves the latch without RAGE_E and the 21st applies it. That proves the throw happens with a target, not that it needs one. A throw task whose shouldExecute ignored the attack target would still pass. A third test should place an augmented tonro with a latch one block ahead, set the latch's field_70122_E as the first test does, and never set an attack target. It then runs the tasks the same 21 times that produce a throw in the first test.

After those 21 runs, RAGE_E must still be null on the latch. Its x must still be 8000.5 + 1 = 8001.5, and its field_70159_w must still be 0. Under the first test's setup, the same 21 runs put the latch at the tonro's x of 8000.5 with a positive field_70159_w. So apart from the plain tonro and the lodo, the two tests differ only in the target and show that the target is what makes the throw happen.

Other parts of the tonro's AI should not disturb this test. Only the task list is run, not the target tasks, so nothing in it picks a target on its own. The latch is never ticked, so its position and motion change only if the throw task moves it.

The third gap is persistence of augmentation. The second test shows that a Throwing enchantment comes back from serializeNBT and deserializeNBT with exactly one task. Whether the augmented flag set through calvaro$setAugmented does the same is untested. It is probably saved by the parasite's own NBT handling, but the file does not check it. A fourth test mirrors the reload part of the second: augment a tonro, place it, build a second tonro from its serialized NBT, place that too, and require both hasThrowTask and a count of 1 for each.

The point is the same one the factory test makes. Whatever path restores the task after a reload must not stack a second copy on top of one added at join time. The priority must also survive, because hasThrowTask still checks for 2. Both new tests clean up the same way the existing ones do. They collect their entities and remove them from field_72996_f in a finally block, so later tests on the shared 8000.5 line see an empty world there.

The lodo check in the first test is also weak. It asserts only that the lodo has no RAGE_E. A throw task that moved the wrong parasite but skipped the potion, or applied motion before deciding, would pass. The lodo is placed at 8000.5 − 1 = 7999.5, and nothing else in the test ticks it. Requiring its x to still be 7999.5 after the 21 runs, within the 1e-6 tolerance the test already uses, makes "not thrown" mean both no potion and no repositioning. The latch, by contrast, ends at 8000.5. The two candidates then differ in position as well as in potion.

I considered a test that gives an augmented tonro a Throwing factory as well and expects one task. I left it out. The file says nothing about how the two routes combine, and guessing that rule would freeze behaviour nobody has specified. The cases I am adding follow from what the header already promises: a throw task only on the augmented tonro, one task, a throw aimed at a target, and saved data restoring the task.

Worked through with values: in the first test the plain tonro now meets assertFalse(hasThrowTask) and assertEquals(0, count). The augmented one meets assertTrue(hasThrowTask) and assertEquals(1, count). In the no-target test, after 21 runs the latch's potion lookup is null, its x is 8001.5 and its x motion is 0.0. In the reload test each of the two tonros yields exactly one EntityAIThrowNearby entry at priority 2. If the code under test ever registered the augmented task twice, the count assertion fails with 2 where hasThrowTask alone would have passed.

The header comment currently describes two tests and the plain-versus-augmented distinction. I will rewrite it to say that the augmented tonro must carry the task exactly once, and that the lodo is neither thrown nor moved. It also needs to describe the third and fourth tests, while keeping the sentence about the place helper and the shared line, which remains true. The hasThrowTask javadoc stays accurate. The new counting helper gets a short javadoc stating that it ignores priority, so readers know which helper checks what.

@@ -1,10 +1,13 @@
 /*
  * Tests the throw task on a tonro, which augmentation or a Throwing factory enchantment gives it.
  * The first test places a plain and an augmented tonro, a latch, a lodo and a villager along one x
- * line. Only the augmented tonro may carry the task, at priority 2, and after 21 runs of its tasks
- * aimed at the villager it must have thrown the latch but not the lodo. The second test requires
- * exactly one throw task whether the enchantment is applied before joining, restored from NBT, or
- * applied after joining. The place helper puts every entity on that shared line.
+ * line. Only the augmented tonro may carry the task, exactly once and at priority 2, and after 21
+ * runs of its tasks aimed at the villager it must have thrown the latch but neither thrown nor moved
+ * the lodo. The second test requires exactly one throw task whether the enchantment is applied
+ * before joining, restored from NBT, or applied after joining. The third runs an augmented tonro's
+ * tasks 21 times with no target and requires the latch beside it to keep its place, its motion and
+ * its lack of RAGE_E. The fourth requires an augmented tonro and one rebuilt from its NBT to each
+ * carry exactly one throw task at priority 2. The place helper puts every entity on that shared line.
  */
 package com.calvaro.entity.parasites.ai;
 
@@ -55,7 +58,9 @@
 			place(lodo, -1);
 			place(villager, 6);
 			assertFalse(hasThrowTask(plain));
+			assertEquals(0, throwTaskCount(plain));
 			assertTrue(hasThrowTask(tonro));
+			assertEquals(1, throwTaskCount(tonro));
 			// Both candidates get field_70122_E set true, so the different outcomes for latch and
 			// lodo do not come from this flag.
 			latch.field_70122_E = true;
@@ -70,6 +75,8 @@
 			assertTrue(latch.field_70159_w > 0);
 			assertEquals(tonro.field_70165_t, latch.field_70165_t, 1e-6);
 			assertNull(lodo.func_70660_b(SRPPotions.RAGE_E));
+			// The lodo is not repositioned either: it stays 1 block behind the tonro.
+			assertEquals(8000.5 - 1, lodo.field_70165_t, 1e-6);
 		} finally {
 			world.field_72996_f.removeAll(placed);
 		}
@@ -94,10 +101,50 @@
 			// 1 rules out a second task.
 			ItemParasiteFactory.applyFactoryEnchants(factory, upgraded);
 			for (EntityTonro tonro : Arrays.asList(spawned, reloaded, upgraded)) {
-				assertEquals(1, tonro.field_70714_bg.field_75782_a.stream().filter(entry -> entry.field_75733_a instanceof EntityAIThrowNearby).count());
+				assertEquals(1, throwTaskCount(tonro));
 			}
 		} finally {
 			world.field_72996_f.removeAll(Arrays.asList(spawned, reloaded, upgraded));
+		}
+	}
+
+	@Test
+	void anAugmentedKyphosisWithNoTargetLeavesNearbyParasitesAlone() {
+		World world = TestHost.HOST.world;
+		EntityTonro tonro = new EntityTonro(world);
+		((IParasite) tonro).calvaro$setAugmented(true);
+		EntityLatch latch = new EntityLatch(world);
+		List<Entity> placed = Arrays.asList(tonro, latch);
+		try {
+			place(tonro, 0);
+			place(latch, 1);
+			latch.field_70122_E = true;
+			// As many runs as the first test needs for its throw, but no attack target is ever set.
+			for (int i = 0; i < 21; i++) tonro.field_70714_bg.onUpdateTasks();
+			assertNull(latch.func_70660_b(SRPPotions.RAGE_E));
+			assertEquals(8000.5 + 1, latch.field_70165_t, 1e-6);
+			assertEquals(0.0, latch.field_70159_w, 1e-6);
+		} finally {
+			world.field_72996_f.removeAll(placed);
+		}
+	}
+
+	@Test
+	void anAugmentedKyphosisKeepsOneThrowTaskAfterAReload() {
+		World world = TestHost.HOST.world;
+		EntityTonro tonro = new EntityTonro(world), reloaded = new EntityTonro(world);
+		((IParasite) tonro).calvaro$setAugmented(true);
+		try {
+			place(tonro, 0);
+			// reloaded gets its augmentation only from tonro's serialized NBT.
+			reloaded.deserializeNBT(tonro.serializeNBT());
+			place(reloaded, 0);
+			for (EntityTonro each : Arrays.asList(tonro, reloaded)) {
+				assertTrue(hasThrowTask(each));
+				assertEquals(1, throwTaskCount(each));
+			}
+		} finally {
+			world.field_72996_f.removeAll(Arrays.asList(tonro, reloaded));
 		}
 	}
 
@@ -113,6 +160,13 @@
 	}
 
 	/**
+	 * Counts every throw entry in the tonro's task list, whatever its priority.
+	 */
+	private static long throwTaskCount(EntityTonro tonro) {
+		return tonro.field_70714_bg.field_75782_a.stream().filter(entry -> entry.field_75733_a instanceof EntityAIThrowNearby).count();
+	}
+
+	/**
 	 * Puts the entity at 8000.5 plus the offset on x, y 64 and z 8000.5, and adds it to its own
 	 * world.
 	 */
